Manual workout cards swallow bad data without leaving a trace. When no drawable arrives for a thumbnail, the icon is simply not updated. A zero or negative duration is shown as under a minute, and a zero or negative distance or calorie count disappears just as a missing one does. Looking at a wrong card, nobody can tell from the device log which of these happened. Please have the card leave a warning in each case, with the card's position and the offending value. Values that are merely absent should stay quiet, workout names must stay out of the log, and what the card displays must not change.

The holder makes several decisions about questionable input and reports none of them. In the thumbnail callback, `it?.let` tints and sets the drawable when there is one, and a null falls straight through. In the duration branch for non-positive values, the card writes "< 1 min" and makes the row visible. In the last branch for calories, the row is hidden. Each is a reasonable display choice, but together they make a faulty card impossible to explain afterwards.

The calorie case shows the cause most clearly. `workout.cals?.takeIf { it > 0 }` turns both a null and a value such as -20 into null, so by the time the hiding branch runs the distinction is gone. Distance ends in the same kind of hiding branch, probably behind the same positive check. A missing metric is ordinary for a manually entered workout, while a negative one points at bad input or a bad conversion upstream, so only the second deserves a warning.

I recover the distinction where it is lost. Inside the hiding branches I look at `workout.distance` and `workout.cals` again with a null-safe `let`: null produces nothing, and anything still present must have failed the positive check. Duration needs no second look, because its branch already holds a non-null `duration`. The alternative is one validation pass at the top of the bind, but that repeats the comparisons away from the code that acts on them, and the two can drift apart. Logging in the branch itself means the message always describes what the card really did.

Two inputs make this concrete. With a duration of 0 on the card at position 3, the present code shows "< 1 min" and says nothing; afterwards the card looks identical and the log has "Workout card at position 3: duration is 0, shown as under a minute". With calories of -20 on the same card, the row is hidden both before and after, but now there is also "Workout card at position 3: cals is -20, hidden". With calories of null the row is hidden and the log stays empty in both versions.

The thumbnail needs more care because the callback may run after the bind has finished; whether the loader is asynchronous, and whether it reports every failure by passing null, still has to be checked. If the holder is rebound in the meantime, reading `layoutPosition` inside the callback names the wrong card. I therefore read it before starting the load and let the callback use that value. The metric warnings are written during the bind, so they can read the position directly. The thumbnail value goes into the message as well, which separates a workout with no thumbnail at all from one whose thumbnail could not be turned into a drawable.

I keep the content of the messages narrow. The position, the metric and its rejected value are enough to find the card, and the workout name is user text that has no place in a device log. Valid durations, distances and calorie counts are never written. I use the platform `Log` at warning level, since these are recoverable oddities and not failures. A card that is bound again repeats its warning; I accept that, because remembering what was already reported adds state to a recycled holder for little gain.

I deliberately leave the display alone. On a null drawable the callback still does not touch the image view, and the under-a-minute branch still sets only `tvMinutes`, not the hours or seconds. Either may deserve its own look, since a reused holder could carry something over, but changing it here mixes a visible fix into a diagnostic one. The click listener is also set exactly as before.

A test should bind a workout with zero duration, negative distance and negative calories and expect three warnings with those values, then bind one with all three null and expect none from the metrics. It should also drive the thumbnail callback with null after the holder has been bound to another position, and check that the warning carries the first position. Asserting row visibility in the same cases pins down that the display does not move.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,7 @@
 
                 // The tint is applied only when the loader delivers a drawable, and it is applied
                 // before the drawable is set on the view.
+                val cardPosition = layoutPosition
                 ivOverlayIconNoWorkout.loadAndGetDrawable(
                     workout.thumbnail
                 ) {
@@ -79,6 +81,8 @@
                             ContextCompat.getColor(itemView.context, com.seltafen.fitness.ui.R.color.white_24)
                         )
                         ivOverlayIconNoWorkout.setImageDrawable(it)
+                    } ?: run {
+                        logMissingThumbnail(cardPosition, workout.thumbnail)
                     }
                 }
                 tvWorkoutName.text = workout.name
@@ -101,6 +105,7 @@
                     } else {
                         // A non-positive duration is still shown, as under a minute
                         tvMinutes.text = "< 1 min"
+                        logUnusableMetric("duration", duration, "shown as under a minute")
                         llDuration.setVisibility(true)
                     }
                 } ?: run {
@@ -128,6 +133,9 @@
                     tvDistance.setVisibility(true)
                 } ?: run {
                     tvDistance.setVisibility(false)
+                    // A missing distance also ends up here, but only a value that is present and
+                    // not positive is worth a warning. The same holds for the calories below.
+                    workout.distance?.let { logUnusableMetric("distance", it, "hidden") }
                 }
                 workout.cals?.takeIf { it > 0 }?.let { cals ->
                     val calories = "%,d".format(cals)
@@ -139,11 +147,39 @@
                     tvCalories.setVisibility(true)
                 } ?: run {
                     tvCalories.setVisibility(false)
+                    workout.cals?.let { logUnusableMetric("cals", it, "hidden") }
                 }
                 // The listener is replaced on every bind so that it captures the current item and
                 // not one from an earlier use of this holder.
                 root.setOnClickListener { onCellClick(item) }
             }
+        }
+
+        /**
+         * Reports a thumbnail for which the loader delivered no drawable. The position is the one
+         * the card had when it was bound, because the loader may answer after the holder has been
+         * reused.
+         */
+        private fun logMissingThumbnail(cardPosition: Int, thumbnail: Any?) {
+            Log.w(
+                TAG,
+                "Workout card at position $cardPosition: no drawable for thumbnail $thumbnail"
+            )
+        }
+
+        /**
+         * Reports a metric that is present but not positive, together with what the card did about
+         * it. The workout name is left out on purpose, since it is the user's own text.
+         */
+        private fun logUnusableMetric(metric: String, value: Number, outcome: String) {
+            Log.w(
+                TAG,
+                "Workout card at position $layoutPosition: $metric is $value, $outcome"
+            )
+        }
+
+        private companion object {
+            const val TAG = "ManualWorkoutDelegate"
         }
     }
 
